When one chunk slot in the client chunk cache gets a new chunk or is emptied, the only option today is a full sync of the whole chunk array. A full sync also never hides the chunk that used to sit in that slot, so that chunk can stay marked visible. Please add a way to update visibility for one replaced slot: hide the old chunk and set the new one from the range check.

This class has two public entry points besides storage. One is sync, which walks every slot of the storage's chunk array and sets each non-null chunk visible exactly when gtoutils$inRange accepts its position. The other is afterResize, which hides chunks found only in a storage captured before a resize. Neither handles a single slot changing. The private sync loop only touches chunks that are currently in the array. If a slot's LevelChunk is replaced by a new object, or the slot is cleared, the old object is no longer in the array and never gets setVisible(false). It keeps whatever visibility BlockEntityTracking last gave it. For one slot, the only tool is a walk over all n entries, and even that leaves the dropped chunk stale.

I want a public per-slot update that takes the cache, the chunk that used to be in the slot, and the chunk now in it. The replaced chunk is hidden when it is non-null and not the same object as the new one. The new chunk, if non-null, gets the same range-based visibility that sync would give it. I considered making the mixin call afterResize with a copy of the old array, but afterResize compares whole storages by identity and rebuilds an identity set each time. That is the wrong tool for one slot. Calling sync after the change also does not work, because it cannot reach the dropped object. So the per-chunk rule in the private sync loop moves into a small helper, apply. The loop and the new method then share exactly one definition of the decision: read the position from m_7697_ and pass f_45578_ and f_45579_ to inRange. The javadoc that described this on the private sync moves to the helper so it stays true. The class header comment gains a sentence about the new entry point.

Example: slot holds chunk A at (3, 4), and the server sends chunk B for the same position, with inRange(3, 4) true. Today a full sync marks B visible but never touches A, so A stays visible. With replace(cache, A, B), A becomes hidden and B becomes visible, and no other slot is read. Second example: a slot holding A is emptied. Today nothing hides A. With replace(cache, A, null), A is hidden and nothing else happens.

Edge cases: passing the same object as both replaced and chunk must not hide it first, so the identity check matters. Otherwise a chunk that is re-stored in place would flash hidden and then visible. Both arguments may be null, and the method then does nothing except read the storage. I cast the storage up front so the ClassCastException contract matches sync. Existing calls to sync and afterResize behave exactly as before, since the helper does what the inline loop body did.

A test should pin down that the replaced chunk ends up hidden, and that an identical replaced/new pair keeps the chunk visible when in range. It should also check that a null new chunk only hides the old one. The client mixin probably needs a hook on the slot-replace path to call this. That still has to be checked where the storage writes its array.

@@ -3,7 +3,8 @@
  * reads the chunk storage object out of a ClientChunkCache by reflection and casts it to View.
  * sync walks the storage's chunk array and sets each chunk visible exactly when the View reports
  * its position in range. afterResize takes the storage object captured before a resize, hides the
- * chunks that appear only in that old storage, and then syncs the new one.
+ * chunks that appear only in that old storage, and then syncs the new one. replace updates a
+ * single slot: it hides the chunk that left the slot and sets the incoming chunk from the range.
  */
 package com.telvoto.gtoutils.spatial;
 
@@ -79,19 +80,37 @@
     }
 
     /**
-     * Empty slots are skipped. Each chunk's position comes from m_7697_, and its two fields are
-     * passed to inRange.
+     * Updates one slot without walking the whole chunk array. replaced is the chunk that held the
+     * slot before; when it is non-null and not the same object as chunk it is hidden, since sync
+     * never reaches chunks that are no longer stored. chunk is null when the slot was emptied.
+     * Throws ClassCastException if the storage object does not implement View.
+     */
+    public static void replace(ClientChunkCache cache, LevelChunk replaced, LevelChunk chunk) {
+        View view = (View) storage(cache);
+        if (replaced != null && replaced != chunk) {
+            BlockEntityTracking.setVisible(replaced, false);
+        }
+        if (chunk != null) apply(view, chunk);
+    }
+
+    /**
+     * Empty slots are skipped.
      */
     private static void sync(View view) {
         AtomicReferenceArray<LevelChunk> chunks = view.gtoutils$chunks();
         for (int i = 0, n = chunks.length(); i < n; i++) {
             LevelChunk chunk = chunks.get(i);
-            if (chunk != null) {
-                ChunkPos pos = chunk.m_7697_();
-                BlockEntityTracking.setVisible(chunk,
-                        view.gtoutils$inRange(pos.f_45578_, pos.f_45579_));
-            }
+            if (chunk != null) apply(view, chunk);
         }
+    }
+
+    /**
+     * The chunk's position comes from m_7697_, and its two fields are passed to inRange.
+     */
+    private static void apply(View view, LevelChunk chunk) {
+        ChunkPos pos = chunk.m_7697_();
+        BlockEntityTracking.setVisible(chunk,
+                view.gtoutils$inRange(pos.f_45578_, pos.f_45579_));
     }
 
     public interface View {
